The VIP grade screen test spells out the same opening sequence twice: open the screen, find the benefit list, wait until a known benefit is there. The second copy even needs a numbered variable name, and the reason for waiting is explained only at the first. Casts buried inside the assertions and inside the text search make the rest harder to read. Please tidy this so the test reads as the two visits it describes and the waiting rule is stated once. Every existing check must stay, with the same expected texts and page index.

The test visits the grade screen twice, and each visit takes the same three steps: MineSession.open with MineVipGradeActivity.class, ROUTE and null, then a lookup of R.id.rlContent, then an await until hasText finds 积分加倍. The only real differences are the variable names, screen and list the first time, again and list2 the second. The name list2 exists only because both locals live in one method and the lambda needs a variable that is never reassigned. That is a cost of the duplication, not something the test wants to say.

The copies can also drift. The comment saying that benefits arrive from the server after the screen is built stands only above the first await. Someone who changes the awaited benefit, or the view that holds the list, has to remember both places. If only the first were changed, the second visit would wait on the wrong thing, and the failure would look like a problem with the upgrade notice when it is really a stale condition.

I want one private method, openWithBenefits, that opens the screen, waits for 积分加倍 and returns the activity. Returning the activity rather than the list suits the first visit, which goes on to look up R.id.vpGrade on it. The second visit needs nothing from the returned value: again is used only to find list2, so a bare call is enough there. The method declares throws Exception, as the test method does, because open and await probably declare checked exceptions and I would rather not narrow that on a guess.

The first visit also checks that 专属头像框 is present, so the list is needed outside the waiting step as well. Looking up R.id.rlContent in both places would only move the repetition, so a small showsBenefit takes the screen and the text and passes the looked-up view to hasText. The await condition and the assertion then ask the same question in the same words. One consequence is that the list view is looked up each time the condition is evaluated instead of once before the wait. For a test that is a negligible cost, and it still searches the view the screen has under that id.

The checks themselves have to survive intact. Waiting for 积分加倍 is itself a check on both visits, since the test cannot get past it unless the benefit appears, and it remains on both. If it fails inside the shared method, the stack trace still carries the calling line, so it stays clear which visit went wrong. The order matters too: on the second visit the wait must finish before the latest dialog is compared with notice, because a comparison made earlier could pass simply because the screen had not yet had time to show anything. The call returns only after the wait, so that order holds.

I considered splitting the method into two tests, one for the grade and benefits and one for the notice. I am leaving it whole. The second half depends on the first having shown and closed the notice, so a separate test would have to repeat the login and the first visit, which adds duplication instead of removing it. It would also raise the question of what state carries over between tests, and that would still have to be checked. A loop over two visits is no better, because the assertions after each visit differ.

The two assertions with nested casts are the other awkward spot. The page check casts the result of findViewById to ViewPager2 in the middle of assertEquals, and the notice check casts to TextView before calling getText, toString and contains. Assigning each view to a typed local first says the same thing without the parentheses; the test already assigns findViewById results to a typed local without a cast for the list. The expected index stays 1 and the expected fragment stays 正式升级成为白银会员. A missing view would still fail with a null pointer, and a view of the wrong class with a class cast error.

The search method hasText has a similar problem, casting v to ViewGroup once for the child count and again for the child. It also lets a TextView whose text does not match fall through to the ViewGroup test, which can never succeed, since both classes extend View directly and no object can be both. I can answer for a TextView immediately, answer false for anything that is not a ViewGroup, and then walk the children through a single group local.

Two inputs show that the answers hold. For a TextView reading 积分加倍 x2 and the wanted text 积分加倍, the present code finds contentEquals false, skips the group branch and reaches the final return false; the new code returns that false at once. For a group with two text children, 积分加倍 and then 专属头像框, and the wanted text 专属头像框, both versions get false from child 0 and true from child 1, and return true. A null view gives false in both, because instanceof rejects it.

The Javadoc of hasText remains accurate, including its remark about a leaf that is not a TextView. The comment on ROUTE does not: it speaks of both openings passing the route, while only the shared method will do so, so I reword it. The waiting explanation moves to the shared method, where it covers both visits. No new case is needed, as the existing test already exercises every path I touch; it should pass with the same benefit texts, the same page index and the same comparison of the latest dialog.

@@ -33,7 +33,7 @@
 @Config(application = XSBCoreApplication.class)
 public class MineVipGradeTest {
     /**
-     * Route passed to MineSession.open for both openings of the screen.
+     * Route that openWithBenefits passes to MineSession.open on every visit to the screen.
      */
     private static final String ROUTE = "/xsb_mine_activity_MineVipGradeActivity";
     private BackendServer server;
@@ -54,26 +54,40 @@
     public void myGradeIsSelectedWithItsBenefitsAndTheUpgradeNoticeShowsOnce() throws Exception {
         MineSession.login(server, "13800000001", "pass1001");   // 120 points: past 白银会员 (100), short of 黄金会员 (500)
 
-        MineVipGradeActivity screen = MineSession.open(MineVipGradeActivity.class, ROUTE, null);
-        View list = screen.findViewById(R.id.rlContent);
-        // Benefits arrive from the server after the screen is built, so the test waits for one of
-        // them before checking the rest.
-        MineSession.await(() -> hasText(list, "积分加倍"));
-        assertTrue(hasText(list, "专属头像框"));
+        MineVipGradeActivity screen = openWithBenefits();
+        assertTrue(showsBenefit(screen, "专属头像框"));
         // Index 1 is the second page of the grade pager, the one for the grade that 120 points
         // reach.
-        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.vpGrade)).getCurrentItem());
+        ViewPager2 grades = screen.findViewById(R.id.vpGrade);
+        assertEquals(1, grades.getCurrentItem());
 
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) notice.findViewById(R.id.rtvMessage)).getText().toString().contains("正式升级成为白银会员"));
+        TextView message = notice.findViewById(R.id.rtvMessage);
+        assertTrue(message.getText().toString().contains("正式升级成为白银会员"));
         notice.findViewById(R.id.close).performClick();
 
-        MineVipGradeActivity again = MineSession.open(MineVipGradeActivity.class, ROUTE, null);
-        View list2 = again.findViewById(R.id.rlContent);
-        MineSession.await(() -> hasText(list2, "积分加倍"));
+        openWithBenefits();
         // No new dialog was shown on the second visit, so the latest dialog is still the one
         // closed above; this is what proves the notice shows once.
         assertEquals(notice, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the screen and returns it once its benefits are listed. They arrive from the server
+     * after the screen is built, so every visit waits for one of them before anything else is
+     * checked.
+     */
+    private static MineVipGradeActivity openWithBenefits() throws Exception {
+        MineVipGradeActivity screen = MineSession.open(MineVipGradeActivity.class, ROUTE, null);
+        MineSession.await(() -> showsBenefit(screen, "积分加倍"));
+        return screen;
+    }
+
+    /**
+     * Whether the benefit list of the given screen has an entry with exactly this text.
+     */
+    private static boolean showsBenefit(MineVipGradeActivity screen, String benefit) {
+        return hasText(screen.findViewById(R.id.rlContent), benefit);
     }
 
     /**
@@ -81,11 +95,11 @@
      * do not count, and a leaf that is not a TextView gives false.
      */
     private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
